A requested reconnect always makes five passes before it gives up and reports failure, and callers cannot change that. A `retryLimit` field already exists, but nothing reads it and nothing can set it. Callers should be able to choose how many retry passes a reconnect makes, so a quick attempt can fail fast and a patient one can keep scanning longer. The default stays at five.

When `requestReconnect` is called, `checkConnectionLoop` takes the retry branch on every pass where the link is neither up nor connecting. It increments `tryConnectTimes` and compares it against a literal 5. On passes 1 to 4 it sends message 0 to `scanHandler`. On pass 5 it clears the counter and the request, then broadcasts result 1. Next to the counters there is an `int retryLimit = 5;` field that no code reads. The comments on `broadcastConnectResult` and on `tryConnectTimes` both hard-code "five" and "5". The cause is simply that the limit was never wired up, so the one knob the class already declares does nothing.

I will make the loop compare against `retryLimit` and add a public setter next to `requestReconnect`, so a caller can set the limit before asking for a reconnect. I prefer a setter to passing the count into `requestReconnect`. That method is already called with no arguments, and callers that do not care should keep today's behaviour. A stored limit also fits how `setAutoConnect` and `setLeftEnabled` already configure this class. The field keeps its name and its default of 5, so nothing that already exists changes meaning.

Low values are the edge case to handle. The check is `tryConnectTimes >= limit` and runs right after the increment, so a limit of 1 would give up on the first pass without posting any scan request at all. A reconnect request that never scans is useless, so the setter raises anything below 2 up to 2. That guarantees at least one scan request. Because the comparison is `>=`, lowering the limit while a retry is running below the current `tryConnectTimes` still ends the retry on the next pass instead of looping forever. The setter is a plain field write that the poll thread reads on its next pass. That matches how `autoConnect` and the other flags are already shared between threads here.

The comments must stay true. The `broadcastConnectResult` doc, the `tryConnectTimes` doc and the in-loop comment all name five passes, so they will refer to `retryLimit` instead. The field itself gets a short doc saying that a limit of n posts n − 1 scan requests.

With the default, nothing changes: passes 1 to 4 post scans and pass 5 broadcasts result 1. With a limit of 3, passes 1 and 2 post scans and pass 3 clears the request and broadcasts 1, where today it would have made two more scan passes. Setting 0 or 1 stores 2, giving one scan on pass 1 and failure on pass 2. A test should drive `checkConnectionLoop` with a disconnected state after `requestReconnect` and count `scanHandler` messages before result 1 for these limits. It should also check that the default still yields four.

@@ -67,6 +67,10 @@
      */
     private int preConnectState = -1;
     private int preErrorCode = 0;
+    /**
+     * Passes of the reconnect retry path before it gives up and broadcasts result 1; the last pass
+     * posts no scan request, so a limit of n posts n - 1 scan requests. Set by setRetryLimit.
+     */
     int retryLimit = 5;
     /**
      * Counts loop passes spent connecting without a link; the second such pass tears the attempt
@@ -74,7 +78,7 @@
      */
     private int disconnectCount = 0;
     /**
-     * Counts reconnect passes; it is reset at 5 and by resetCounters.
+     * Counts reconnect passes; it is reset at retryLimit and by resetCounters.
      */
     private int tryConnectTimes = 0; 
     // 0 = connected by device, 1 = connected by address, -1 = none
@@ -175,7 +179,7 @@
 
     /**
      * Result 0 is sent when a requested reconnect succeeds, and 1 when the retry gives up after
-     * five passes. Without a FloatingWindow instance, the broadcast is dropped.
+     * retryLimit passes. Without a FloatingWindow instance, the broadcast is dropped.
      */
     private void broadcastConnectResult(int result) {
         Intent intent = new Intent("tormeren_gamepad_service_event");
@@ -470,6 +474,18 @@
         reconnectRequested = true;
         preConnectState = -1;
         tryConnectPause = 0;
+    }
+
+    /**
+     * Sets how many passes the reconnect retry path makes before it gives up. Values below 2 are
+     * raised to 2, so at least one scan request is posted. A limit lowered during a retry ends it
+     * on the next pass.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 2) {
+            limit = 2;
+        }
+        retryLimit = limit;
     }
 
     /**
@@ -617,13 +633,13 @@
         // Connect Retry
         if (!connected && connectionState == 0) {
 
-            // Retry path for requestReconnect. Passes 1 to 4 post a scan request, and pass 5
-            // clears the request and broadcasts result 1.
+            // Retry path for requestReconnect. Passes below retryLimit post a scan request, and
+            // the pass that reaches it clears the request and broadcasts result 1.
             if (reconnectRequested) {
 
                 tryConnectTimes++;
 
-                if (tryConnectTimes >= 5) {
+                if (tryConnectTimes >= retryLimit) {
 
                     tryConnectTimes = 0;
                     reconnectRequested = false;
